The background strip shown above the handwriting area in forced full-screen mode always uses one hard-coded translucent grey. A theme or host cannot pick a tint that suits its keyboard. Callers need a way to choose the strip colour, and a strip that is already on screen should take the new colour at once.

Today `setMode` resizes `backgroundImage` to the given height and always tints it with 0x44888888. The strip only has a visible height in forced full mode. There `bottomOffset` is the screen height minus `keyboardRect.bottom`, so a 1920 screen and a rect bottom of 800 give a 1120-pixel strip. That strip is always the same grey, whatever the host looks like. Nothing outside the method can influence the colour, because the literal sits inside the height-change branch.

I want to keep the colour in a field that starts at the current 0x44888888 and add a public setter. `setMode` then reads the field instead of the literal, so anyone who never calls the setter sees exactly the same strip as before.

Simply storing the colour is not enough. `setMode` skips all work when the height has not changed. If the host calls the setter while a 1120 strip is showing, the old grey would stay until the height next changes, and the message handler's repeated `setMode(bottomOffset)` calls with the same value would never repaint it. So the setter also recolours `backgroundImage` directly when the stored height is non-zero. I could instead reset `height` to force the next `setMode` to redo the layout, but that recreates layout params for no reason and still waits for the next call.

There are two edge cases. First, `backgroundImage` is null when the host had no `HcrInput` and `setPressed` has not yet created the window, so the setter must check for null and only store the value in that case. Second, a zero-height strip needs no repaint now, because it will be tinted when `setMode` next gives it a height. Existing callers are unaffected. The controller is still constructed with the same arguments, and `HcrMessageHandler`'s `setMode(bottomOffset)` still sizes the strip.

A test should pin down three things:
- The default tint stays 0x44888888 after a forced-full show.
- A colour set before showing is applied when the strip gets its height.
- Setting a colour while the 1120 strip is up recolours it immediately, even though `setMode(1120)` would be a no-op.

@@ -53,6 +53,10 @@
 	private static final String TAG = HcrPopupController.class.getSimpleName();
 	private HcrInput hcrInput;
 	private int height;
+	/**
+	 * Tint of the background strip that setMode sizes; defaults to a translucent grey.
+	 */
+	private int stripColor = 0x44888888;
 	int bottomOffset;
 	private AppEnvironment screenInfo = AppEnvironment.getInstance();
 
@@ -225,7 +229,18 @@
 			this.height = height;
 			backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(
 					-1, height));
-			backgroundImage.setBackgroundColor(0x44888888);
+			backgroundImage.setBackgroundColor(stripColor);
+		}
+	}
+
+	/**
+	 * Sets the tint of the background strip. A strip already showing is recoloured at once,
+	 * since setMode does nothing while its height stays the same.
+	 */
+	public void setStripColor(int color) {
+		this.stripColor = color;
+		if (backgroundImage != null && this.height != 0) {
+			backgroundImage.setBackgroundColor(color);
 		}
 	}
 
